When a Facebook page has no cover picture, the cover area at the top of the page list is left to whatever the image loader does with a missing address. Usually that means a blank area, or the previous page's cover if the cell is refreshed for another page. Apps should be able to supply their own fallback picture. It should fill the cover when the page has none and stand in while the real cover is loading. Nothing blurred should fade over it when the list is pulled. The screen using the cell should also be able to ask whether the current page has a real cover.

Today refresh hands the cover address straight to DataManager twice. The first call loads into mCover with a null default bitmap. The second loads a blurred copy into mCoverBlur, again with a null default. Nothing checks the address first. For a page without a cover, facebookCoverUrl is probably null or empty, and the result depends entirely on how loadItemImage treats a null address with a null fallback. At best the cover is empty. At worst the ImageViews keep the picture they showed before, because the cell is a single instance that FacebookListCover lays out and refreshes itself. The band's thumbnail already has a fallback through mDefaultThumb, so the gap exists only for the cover.

What is wanted is a fallback cover bitmap that the app can provide, in the same spirit as the default thumbnail. It should be shown when there is no cover and used as the loader's placeholder while a real cover loads. I also want a way for the list screen to know whether a real cover is present.

I could add the bitmap as a new parameter of initUI, next to defaultThumb. That method already takes eleven arguments, though, and FacebookListCover calls it. Changing its signature would break that caller, and an overload would only lengthen an already long list. A separate setter, setDefaultCover, leaves initUI and every existing call untouched. It also lets the fallback be changed at any time. I make the setter re-apply the fallback when the current page has no cover, so calling it after refresh takes effect immediately instead of waiting for the next refresh.

In refresh I decide up front whether there is a cover. The address counts only when it is non-null and not blank after trim. Only then do the two loader calls run. The sharp cover now receives mDefaultCover as its default instead of null.

The blurred copy keeps null as its default. Passing the fallback there would put a sharp picture into the view that is meant to hold the blurred one. I do not know how the loader's blur flags treat a default bitmap, so I leave that call exactly as it is.

Without a cover, a small private helper, showDefaultCover, runs instead of the loader. It puts mDefaultCover into mCover with setImageBitmap, or clears mCover with setImageDrawable(null) when no fallback is set. It always clears mCoverBlur. With nothing in the blurred view, the alpha that FacebookListCover animates through setAlphaBlurImage has nothing to reveal. The fallback therefore stays sharp while the list is pulled, and no stale blurred picture from an earlier page can fade in. I update the comment on setAlphaBlurImage to say this.

A boolean field, mHasCover, records the decision from the last refresh. The setter reads it, and a new public hasCover() exposes it. That lets FacebookListCover skip the blur fade if it wishes; it does not have to use it.

Here are two example inputs. First, a refresh with facebookCoverUrl null and no fallback set. Today this calls loadItemImage(null, mCover, null) and the same for the blurred view, leaving the views to the loader. Afterwards both views are cleared explicitly, mHasCover is false, and hasCover() returns false. Second, a refresh with a real cover address, after setDefaultCover has received a bitmap. Today mCover has no placeholder during the download. Afterwards the loader gets that bitmap as mCover's default, so the fallback shows until the real cover arrives, and the blurred copy loads as before. With a real address and no fallback set, both calls are identical to today's, so apps that never call the setter see no difference whenever a cover exists.

There are edge cases. A whitespace-only address used to go to the loader and now counts as no cover. I consider that correct, since no picture can come from it. Before the first refresh, mHasCover is false, so calling setDefaultCover early already shows the fallback in the cover view. The cell's visibility is untouched: only refresh sets it visible, as before. Calling the setter with null after a cover-less refresh clears the cover again.

One thing still has to be checked. DataManager may still have a request in flight for mCover from an earlier refresh with a real address. If it does not cancel that request when a view is set directly, the old cover could land after the fallback. The loader probably tracks requests per view, but that should be verified. Callers will notice two differences: the new setter and hasCover(), and the fact that a missing cover now clears the views explicitly instead of going through the loader.

A test should pin down several things. Refreshing with a null or blank cover address leaves mCover showing the fallback, or empty without one, and leaves mCoverBlur empty, with hasCover() false. Refreshing with an address and no fallback makes the same loader calls as today. Calling setDefaultCover after a cover-less refresh updates mCover at once. Calling it after a refresh with a cover does not replace the loaded picture.

@@ -21,7 +21,8 @@
  * Cover of a FACEBOOK_LIST_COVER page, laid above the list: the page's cover picture (and a
  * blurred copy that FacebookListCover fades in while the list is pulled), with a band at its
  * bottom holding the page's picture, name and categories. The views exist from the constructor,
- * so FacebookListCover can lay them out before the first load.
+ * so FacebookListCover can lay them out before the first load. A default cover can be set for
+ * pages without a cover picture; it also stands in while a cover is loading.
  */
 public class FacebookListCoverPageInfosCell extends RelativeLayout {
 
@@ -33,6 +34,8 @@
 	private TextView mTitle;
 	private TextView mCategories;
 	private Bitmap mDefaultThumb;
+	private Bitmap mDefaultCover;
+	private boolean mHasCover;
 
 	public FacebookListCoverPageInfosCell(Context context) {
 		super(context);
@@ -79,6 +82,18 @@
 		mCategories.setGravity(gravity);
 	}
 
+	/**
+	 * Picture shown in place of the page's cover when the page has none, and while its cover is
+	 * loading. It is never blurred. Null, the default, leaves the cover empty in those cases.
+	 * If the current page has no cover, the new picture is shown at once.
+	 */
+	public void setDefaultCover(Bitmap defaultCover) {
+		mDefaultCover = defaultCover;
+		if (!mHasCover) {
+			showDefaultCover();
+		}
+	}
+
 	public void refresh(GBFacebookPageinfo infos, String facebookThumbUrl, String facebookCoverUrl) {
 		setVisibility(View.VISIBLE);
 		mTitle.setText(infos.getTitle());
@@ -86,11 +101,32 @@
 		mCategories.setText(categories != null ? categories : "");
 		mCategories.setVisibility(categories != null && categories.length() > 0 ? View.VISIBLE : View.GONE);
 		DataManager.instance().loadItemImage(facebookThumbUrl, mFacebookThumb, mDefaultThumb);
-		DataManager.instance().loadItemImage(facebookCoverUrl, mCover, null);
-		DataManager.instance().loadItemImage(facebookCoverUrl, mCoverBlur, null, false, true, true);
+		mHasCover = facebookCoverUrl != null && facebookCoverUrl.trim().length() > 0;
+		if (mHasCover) {
+			DataManager.instance().loadItemImage(facebookCoverUrl, mCover, mDefaultCover);
+			DataManager.instance().loadItemImage(facebookCoverUrl, mCoverBlur, null, false, true, true);
+		} else {
+			showDefaultCover();
+		}
 	}
 
-	/** Opacity of the blurred cover, 0 to 1. */
+	/**
+	 * Shows the default cover, or clears the cover when none is set, and clears the blurred copy so
+	 * that nothing fades in over it and no earlier page's cover remains.
+	 */
+	private void showDefaultCover() {
+		if (mDefaultCover != null) {
+			mCover.setImageBitmap(mDefaultCover);
+		} else {
+			mCover.setImageDrawable(null);
+		}
+		mCoverBlur.setImageDrawable(null);
+	}
+
+	/**
+	 * Opacity of the blurred cover, 0 to 1. A page without a cover has no blurred copy, so this
+	 * then changes nothing visible.
+	 */
 	public void setAlphaBlurImage(float alpha) {
 		ViewHelper.setAlpha(mCoverBlur, alpha);
 	}
@@ -106,4 +142,9 @@
 	public View getBackgroundImageBlur() {
 		return mCoverBlur;
 	}
+
+	/** Whether the last refresh was given a cover picture, rather than showing the default cover. */
+	public boolean hasCover() {
+		return mHasCover;
+	}
 }
